The azan player screen fails badly on bad input. If it opens with no "key" extra, or with extras missing entirely, it crashes straight away. If the key is not one of the three known azans, it runs with no volume preference name and later writes the volume under no name at all. If the stored sound file exists but cannot be read or decoded, the user only sees a generic error and hears nothing, even though a bundled sound is available. A failed pause/resume is also silent. I want clear messages in each of these cases, and a fallback to the bundled sound whenever the stored file cannot play.

Right now `onCreate` does `extras.get("key").toString()` with no check. A missing bundle or a missing key is a `NullPointerException` before the screen appears. The switch that follows covers only "moazzen_sobh", "moazzen_maghrib" and "moazzen_zohr" and has no default, so any other key leaves `volume_key` null.

Take "moazzen_asr" as an example. `getFloat(null, 0.5f)` quietly gives 0.5, the azan plays, and `onDestroy` then calls `putFloat(null, 0.5f)`. That stores a value under a null name, which the azan screens can never read back and which probably does the preferences file no good.

For a missing bundle or key, the screen should say that no azan was chosen, then finish and return. For an unknown key, the switch gets a default branch that does the same with a "not valid" message. That is better than guessing a volume key. Each key is paired with its own volume preference, so a guess would write into another prayer's setting.

Returning early from `onCreate` means `onDestroy` still runs. In that case the player was never given a data source. `stop()` already sits in its own try that catches `IllegalStateException`, and `release()` is fine. The volume write, though, must be skipped when `volume_key` is null, so I wrap it in a check and fix the comment above it. For the "moazzen_asr" example, nothing is written any more and the user sees the message.

The second weakness is in `playAzan`. If the stored file exists but is damaged or unreadable, `setDataSource` or `prepare` throws an `IOException`. The single `catch (Exception e)` then shows "خطا در پخش اذان" and nothing plays. The method already has a fallback asset, "moazzenzade.mp3", but it uses it only when the file is absent.

Take a stored "3.mp3" that exists but cannot be decoded. Today that case is silent apart from the toast. With the change, the `IOException` is caught around the file's own setup, the player is `reset()` back to Idle, and the asset is prepared instead.

To avoid writing the asset setup twice, I move it into a small private helper. In that helper the descriptor is closed in a `finally`. Today `ass.close()` is skipped when `setDataSource` throws, which leaks the descriptor. The doc comment's remark that the descriptor can be closed once `setDataSource` returns stays true. I extend the comment to say that an unreadable file also falls back.

If even the asset fails with an `IOException`, the outer catch now says the azan file cannot be played. Any other exception keeps the existing generic toast.

I considered calling `reset()` in the outer catches as well. I left that out. If the `isPlaying()` branch had released the player, `reset()` would itself throw from inside a catch. The inner reset is safe: it only follows an `IOException` from `setDataSource`/`prepare`, and a released player would have thrown `IllegalStateException` instead. `IOException` needs a new import next to `java.io.File`.

Third, `togglePlayer` swallows `IllegalStateException` with only a stack trace, so a tap that fails does nothing visible. I add the same "خطا در پخش اذان" toast there. The label is left untouched, because the state change did not happen.

Callers that pass a valid key, such as "moazzen_sobh", see no difference. The switch picks "volume_sobh" as before, playback and saving are unchanged, and the existing texts stay.

A test should pin down four things. Starting with a bundle that has no "key" finishes the activity without a crash. Starting with an unknown key finishes it and leaves no preference stored under a null name. A valid key still saves its volume under the matching volume key on destroy. If practical, a stored file that exists but is invalid still leads to a prepared player from the asset.

@@ -22,6 +22,7 @@
 import com.jalvivio.taghvim.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ActivityPlayer extends ActivityParent {
     private MediaPlayer player = new MediaPlayer();
@@ -41,6 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         final Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("key") == null) {
+            // Without a key there is no sound file and no volume preference to work with.
+            Toast.makeText(this, "اذانی انتخاب نشده است", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         azan_key = extras.get("key").toString();
 
         // Each of the three azan keys maps to its own volume preference.
@@ -54,6 +61,11 @@
             case "moazzen_zohr":
                 volume_key = "volume_zohr";
                 break;
+            default:
+                // An unknown key has no volume preference; guessing one would overwrite another prayer's.
+                Toast.makeText(this, "اذان انتخاب شده نامعتبر است", Toast.LENGTH_LONG).show();
+                finish();
+                return;
         }
         // The stored volume (0.5 by default, as the azan screens read it) is where the bar starts.
         volume = App.preferences.getFloat(volume_key, 0.5f);
@@ -129,14 +141,15 @@
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            Toast.makeText(this, "خطا در پخش اذان", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * The sound is the file named under azan_key inside App.DIR_DOA, or "1.mp3" when nothing is
-     * stored. If that file does not exist, the bundled asset plays instead. The asset descriptor
-     * can be closed as soon as setDataSource returns. Volume is applied after prepare and looping
-     * is off, so the azan plays once.
+     * stored. If that file does not exist, or exists but cannot be read or prepared, the bundled
+     * asset plays instead. The asset descriptor can be closed as soon as setDataSource returns.
+     * Volume is applied after prepare and looping is off, so the azan plays once.
      */
     public void playAzan() {
         try {
@@ -146,22 +159,44 @@
             }
             File file = new File(App.DIR_DOA +  App.preferences.getString(azan_key, "1.mp3"));
             if(file.exists()){
-                player.setDataSource(file.getAbsolutePath());
+                try {
+                    player.setDataSource(file.getAbsolutePath());
+                    player.prepare();
+                } catch (IOException e) {
+                    // The stored file is there but unusable; go back to Idle and use the asset.
+                    e.printStackTrace();
+                    player.reset();
+                    prepareAsset();
+                }
             }else {
-                AssetFileDescriptor ass = getAssets().openFd("moazzenzade.mp3");
-                player.setDataSource(ass.getFileDescriptor(), ass.getStartOffset(), ass.getLength());
-                ass.close();
-            }
-
-            player.prepare();
+                prepareAsset();
+            }
+
             player.setVolume(volume, volume);
             player.setLooping(false);
             player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Neither the stored file nor the bundled asset could be opened.
+            Toast.makeText(this, "فایل اذان قابل پخش نیست", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
             // As on the azan screen, the user is told that the azan could not be played.
             Toast.makeText(this, "خطا در پخش اذان", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Loads and prepares the bundled azan; the descriptor is closed even if setDataSource fails.
+     */
+    private void prepareAsset() throws IOException {
+        AssetFileDescriptor ass = getAssets().openFd("moazzenzade.mp3");
+        try {
+            player.setDataSource(ass.getFileDescriptor(), ass.getStartOffset(), ass.getLength());
+        } finally {
+            ass.close();
+        }
+        player.prepare();
     }
 
     /**
@@ -186,10 +221,13 @@
             e.printStackTrace();
         }
         // The last bar value is saved under the prayer's volume key, to be used on later playback.
-        SharedPreferences.Editor editor = App.preferences.edit();
-        editor.putFloat(volume_key, volume);
-        editor.apply();
-        editor.commit();
+        // When the screen closed early for a missing or unknown key there is nothing to save.
+        if (volume_key != null) {
+            SharedPreferences.Editor editor = App.preferences.edit();
+            editor.putFloat(volume_key, volume);
+            editor.apply();
+            editor.commit();
+        }
         super.onDestroy();
     }
 
